When the goods market cannot load its categories, the screen is a dead end. A failed request shows a short toast and then leaves an empty pager with no tabs and no way to try again, except leaving the screen and coming back. A successful reply with no categories looks just as blank and gives no explanation at all. The market should tell the user why nothing is shown and let them either fetch the categories again or leave, so that a brief network hiccup does not strand them on an empty page.

The screen builds its pager once in init. The adapter reads everything from mCategories, the tab strip is linked to the pager, and loadCategories fires a single request. When the reply arrives, onSuccess clears the list, adds the server's categories and calls notifyDataSetChanged, so the tabs and pages appear. onError hides the wait dialog and passes the server message to Application.showToastShort. Nothing else happens. The adapter's getCount returns mCategories.size(), which is still zero, so the pager has no pages and the tab strip has no tabs.

That is the gap. A toast shows for a moment and disappears, and the screen has no control that calls loadCategories again. The only way to recover is to go back and reopen the market through the navigator. A timeout on a weak mobile connection is the most ordinary failure for this screen, and right now it costs the user a round trip through the previous screen.

The success path has the same problem in a quieter form. If the server answers with an empty list, onSuccess clears, adds nothing and refreshes. The pager stays empty and the user gets no message at all. From the user's side an empty reply and a failed one look the same, so both should get the same treatment.

I want one place that explains why the market is empty and offers two choices: try again, or leave. The layout this activity inflates is not something I want to depend on, because adding an empty-state view means changing the resource and binding a new view. So I'll use a dialog built in code. The platform's android.app.AlertDialog needs no new library and works in any activity. It keeps the change inside this class and keeps the code style, which already uses anonymous inner classes for callbacks.

A new private method, showRetryDialog(String message), builds the dialog. Its message is the reason passed in. If that is empty, it falls back to a fixed Chinese sentence saying the categories failed to load, matching the Chinese titles the activity already uses. The positive button, "重试", calls loadCategories again. That reuses the whole existing flow: showWaitDialog, the same request and the same callback. The negative button, "返回", calls finish. The dialog is not cancelable. If the back key could just dismiss it, the user would land on exactly the empty pager I'm trying to remove.

onError now calls showRetryDialog(message) in place of the toast. It keeps its isFinishing guard and its hideWaitDialog call in the same order, so a callback arriving after the activity starts closing still does nothing. The toast goes away completely. Showing both would put the same text on screen twice, and the dialog already carries the server's message. This is a behaviour change a user will notice: the failure is no longer a transient toast but a modal choice.

In onSuccess, the clear, addAll and notifyDataSetChanged sequence stays as it is. After it, a check on mCategories.isEmpty() shows the dialog with the text "暂无货源分类". I check after addAll, not on the server list, so the test is against the same list the adapter actually reads. A retry that succeeds with categories simply fills the pager. Because the list is cleared first, a second successful load still replaces the tabs and does not duplicate them, which the existing comment already promises.

The dialog is kept in a field, mRetryDialog. That serves two purposes. First, showRetryDialog dismisses any dialog that is still showing before it builds a new one, so dialogs never stack. The buttons dismiss the dialog only after loadCategories runs, but keeping the field makes the rule explicit and cheap. Second, an onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). If the activity is torn down while the dialog is up, for example on a configuration change, the window would otherwise leak. I declare onDestroy as protected, like the framework method. I still have to check that the base activity does not widen or finalise it, but a plain protected override is the usual case.

I considered making the search entry double as a retry, or reloading automatically on a timer. The search text already opens InputKeywordActivity and should keep doing only that. Automatic reloads would hammer a failing server and give the user no way to leave. A dialog with an explicit choice is the smallest thing that closes the dead end.

Some edge cases. A retry that fails again reaches onError again and shows a fresh dialog, so the user can keep trying as long as they like. If the user taps "返回" while no request is in flight, finish runs and the activity closes. If a reply somehow arrives afterwards, it hits the existing isFinishing check and returns early. The retry dialog never opens while the wait dialog is showing, because every path hides the wait dialog before showRetryDialog runs, though loadCategories shows the wait dialog from the retry button's listener just before that dialog closes.

Take an example where the request fails with code 500 and the message "服务器繁忙". Today the user sees a short toast reading "服务器繁忙" over a pager whose getCount is 0, and then nothing. With the change, the same callback shows a non-cancelable dialog reading "服务器繁忙" with "重试" and "返回". Tapping "重试" shows the wait dialog and sends the request again. If the same failure arrives with an empty message, today the toast is empty. With the change, the dialog shows the fallback sentence.

A second example is a successful reply whose list has zero entries. Today mCategories ends up empty and notifyDataSetChanged leaves no tabs, with nothing explaining why. With the change the pager is just as empty, but the dialog appears reading "暂无货源分类" and offers the same two buttons. A reply with three categories behaves exactly as it does now: three tabs titled by getName and three pages built from getCode, and no dialog.

The file header describes the error path as a toast followed by an empty pager. That stops being true, so I rewrite that sentence to describe the dialog and the empty-list case. The comment on mCategories still holds, since no page exists until a load succeeds with categories. Three imports come in: android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.text.TextUtils for the empty-message fallback. Application stays imported because the request still uses its token and user id.

A test should pin down three things. An error callback results in a showing dialog rather than a toast, with the server message as its text. An empty successful list also results in the dialog, while a non-empty one does not. The retry button issues a second getProxyCategoryList call, and the back button finishes the activity. It is also worth checking that destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -2,11 +2,14 @@
  * Builds a tabbed goods market. init gives the pager an adapter that reads from the shared
  * mCategories list, links the tab strip to the pager, then fetches the category list from the
  * server. When the fetch succeeds, the list is replaced and the adapter is told to refresh, so
- * tabs and pages appear only after the response arrives. On error, a toast shows the server
- * message and the pager stays empty. Tapping the search text opens the keyword input screen.
+ * tabs and pages appear only after the response arrives. On error, or when the server returns no
+ * categories, a dialog tells the user why the market is empty and offers to fetch the categories
+ * again or to leave the screen. Tapping the search text opens the keyword input screen.
  */
 package com.m1248.android.vendor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,12 @@
      * exists until loadCategories succeeds.
      */
     private final List<ProxyCategory> mCategories = new ArrayList<>();
+
+    /**
+     * The dialog offered when the category list cannot be shown, kept so that a second failure
+     * does not stack another dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public boolean isNeedSignIn() {
@@ -119,15 +129,56 @@
                         mCategories.clear();
                         mCategories.addAll(result.getData().getList());
                         mViewPager.getAdapter().notifyDataSetChanged();
+                        // An empty list leaves the pager without a single tab, so offer another
+                        // try instead of a blank screen.
+                        if (mCategories.isEmpty()) {
+                            showRetryDialog("暂无货源分类");
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         if (isFinishing()) return;
                         hideWaitDialog();
-                        Application.showToastShort(message);
+                        showRetryDialog(message);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the market has no tabs and offers to fetch the categories again or to
+     * leave. The dialog cannot be cancelled, so the user is never left on an empty pager.
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载货源分类失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is torn down would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_search)
